Once a peer is being dragged in the message hierarchy panel there is no way to back out. Letting go always snaps it, and in the document browser that also moves the message version to another page and saves at once, so a drag started by mistake ends in a stored change. Pressing and releasing a second mouse button mid-drag even finishes the drag early.

Let the user abandon a running drag with Escape or by pressing any other mouse button. The peer should return to where it stood, nothing may be snapped or saved, and the peer should stay put until the left button is pressed afresh. It may stay in front of its neighbours.

The mover treats a drag as something that can only end one way. The first qualifying motion event raises the peer and sets hasMoved, and from then on the next release takes the branch guarded by that flag. The comment at the top spells out what the branch means: the result is snapped, and in the document browser the snapped cell becomes a page slot, the message version moves to that page and everything is saved. No state between the first movement and the release stands for a change of mind.

That is tolerable where a release only sets bounds, since the user can drag the peer again. In the document browser it is not, because the release is also the save. A user who grabs the wrong peer can only try to drop it back where it came from, and even that goes through the full release path. So the missing piece is a real cancel, not a gentler drop.

There is a second weakness in the same place. mouseReleased asks only whether hasMoved is set, not which button came up. If the left button is dragging and the user presses and releases the right one, that right release finishes the drag while the left is still held. A right click in the middle of a drag reads more like a wish to stop than a wish to commit, so I want the press of another button to mean cancel.

To put the peer back I need its resting position. The natural moment to take it is the first qualifying motion event, before any new bounds are set, because the peer has not moved yet. Taking it on press would work too, but then every plain click would record something it never uses. Since raising already happens exactly once at that first event, I gather position, raising and the flag into one step that opens the drag.

I store two coordinates rather than a whole rectangle. As the comment on the movement describes it, a drag shifts the peer by the pointer's offset; the size is not what the user is changing. On cancel I therefore restore x and y and keep whatever width and height the peer has then. This also behaves sensibly if setUserPeer swaps the peer mid-drag: the replacement takes the old place without inheriting a foreign size.

Escape needs a listener, and the obvious choice, a KeyListener on the move components, is the wrong one. It fires only when that component owns the keyboard focus, which nothing here arranges, and removing and re-adding the peer while raising it can disturb focus as well. A KeyEventDispatcher on the KeyboardFocusManager sees key events before they reach any component, so it does not care who has the focus.

The price is that such a dispatcher is application-wide, so it must live only as long as the drag. I register it when the drag opens and remove it in a single closing step, which release, cancel, addPeerMovers and removePeerMovers all share. Those last two only clear hasMoved today; clearing the flag alone would leave the dispatcher registered, so they have to go through the same step. The closing step touches the focus manager only if a drag is running, which keeps ordinary calls to both methods as light as they are now. Escape is consumed when it cancels, so the same key press does not also close a dialog or trigger some other binding.

Restoring the position is not enough on its own. After a cancel the left button is usually still down, and the next motion event would carry exactly BUTTON1_MASK again. With only hasMoved cleared, mouseDragged would open a new drag at once and the peer would jump back under the pointer. So I keep a separate flag that makes motion events ignored after a cancel, and only a new left press clears it. A right press does not clear it, or a user fidgeting with the other button would re-arm the drag.

For the button test I compare getButton with BUTTON1 rather than using SwingUtilities.isLeftMouseButton. The helper can answer true for a right press made while the left button is held, because it may look at the buttons that are down and not only at the one that changed. That is precisely the case I need to tell apart.

Take the example from the comment on the movement: the peer is at x 200, the press is at 10 inside it, and an event at 25 shifts it by 15 to x 215. If the user presses Escape today, this class does nothing, and the left release runs the snapping branch. With the new behaviour the stored start is 200, Escape sets the peer back to x 200 and clears hasMoved, further motion is ignored, and the release finds hasMoved false and skips the branch.

Now the same drag with a right click at x 215. Today the right press merely overwrites the press point, and the right release enters the branch and commits. In the new form the right press finds hasMoved set and a button other than BUTTON1, so the peer returns to 200 and the handler leaves before touching the press point. The right release and the later left release both find hasMoved false. If no movement has happened yet, a right press behaves as it does now, because there is nothing to cancel.

I leave the stacking order alone on cancel. The drag has already brought the peer to index 0, and a plain click does the same without moving anything, so a cancelled drag ends up looking like a click. Recording and restoring the old index would add state for something users hardly regard as damage. The call lines should not need recomputing either, because the peer is back at the position they were last worked out for; that is probably safe, but I would look at the panel once while trying it.

Nothing changes for callers. CalledOtherPeer and MsgVersionsPeer construct the mover with a browser and a peer and hand their components to addPeerMovers or removePeerMovers, and those signatures stay. If some move component also opens a popup menu on the right button, that menu would probably still appear when a right press cancels, which seems acceptable but is worth checking. The class comment and the one on hasMoved both describe release as the only ending, so they need to mention cancelling.

A test can drive the handlers with synthetic MouseEvents. It should pin down that after press, drag and a right press the peer is at its starting x and y, that further left-drag events leave it there, that the left release does not snap it, and that a fresh left press and drag moves it again. The Escape path deserves the same sequence with a key event sent through the focus manager, plus a check that Escape is no longer consumed after a normal release or after removePeerMovers. A plain drag and release should still snap exactly as it does today.

@@ -4,8 +4,10 @@
  * components. mousePressed records the press point, mouseDragged moves the peer by the pointer's
  * offset from that point, and mouseReleased snaps the result. In the document browser a release
  * instead turns the snapped cell into a page slot, moves the message version to that page and
- * saves; elsewhere it only sets the snapped bounds. hasMoved ties one drag together and is reset
- * whenever listeners are added or removed.
+ * saves; elsewhere it only sets the snapped bounds. Until that release, Escape or a press of any
+ * other mouse button cancels the drag: the peer goes back to where it stood, and the release that
+ * follows neither snaps nor saves. hasMoved ties one drag together and is reset whenever listeners
+ * are added or removed.
  */
 package com.telnovik.devkit.application.peerstuff;
 
@@ -18,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,10 +45,40 @@
 	protected UserPeer userPeer;
 
 	/**
-	 * Set by the first qualifying drag event and cleared on release, so a plain click without
-	 * movement never snaps or saves.
+	 * Set by the first qualifying drag event and cleared on release or cancel, so neither a plain
+	 * click without movement nor a cancelled drag ever snaps or saves.
 	 */
 	protected boolean hasMoved;
+
+	/**
+	 * Where the peer stood before the running drag, in its parent's coordinates; a cancel puts it
+	 * back there. Only meaningful while hasMoved is set.
+	 */
+	private int startX;
+	private int startY;
+
+	/**
+	 * Set by a cancel and cleared by the next left press. The left button is usually still down
+	 * after a cancel, and without this flag the next motion event would start a new drag.
+	 */
+	private boolean dragCancelled = false;
+
+	/**
+	 * Cancels the running drag on Escape. It sees the key events of the whole application, so it is
+	 * registered only from beginDrag until endDrag.
+	 */
+	private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent( KeyEvent e )	{
+			if ( hasMoved && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE )	{
+				cancelDrag();
+
+				// used up here, so the same key press does not close a dialog as well
+				return true;
+			}
+
+			return false;
+		}
+	};
 
 	public MsgPanelPeerMover( DefaultBrowser defaultBrowser, UserPeer peer )	{
 		this.defaultBrowser = defaultBrowser;
@@ -63,7 +98,7 @@
 			moveControllComponents[i].addMouseMotionListener( this );
 		}
 
-		hasMoved = false;
+		endDrag();
 	}
 	
 	public UserPeer getUserPeer() {
@@ -87,20 +122,13 @@
 		JComponent glassPaneComponent= (JComponent)e.getSource();
 
 		// Exact equality with BUTTON1_MASK accepts only a plain left-button drag; holding a
-		// modifier key or another button leaves the peer in place.
-		if ( e.getModifiers() == InputEvent.BUTTON1_MASK )
+		// modifier key or another button leaves the peer in place. After a cancel the left button
+		// may still be down, so its motion is ignored until it is pressed again.
+		if ( !dragCancelled && e.getModifiers() == InputEvent.BUTTON1_MASK )
 		{
-			// move the peer to the foreground
-
-			UserPeer peer = userPeer;
 			// The peer is raised once per drag rather than on every motion event.
-			if ( hasMoved == false )	{
-				// only on first move
-				defaultBrowser.messagePanel.msgHierarchyPanel.remove( peer );
-				defaultBrowser.messagePanel.msgHierarchyPanel.add( peer, 0 );
-			}
-
-			hasMoved = true;
+			if ( hasMoved == false )
+				beginDrag();
 
 			// Because event coordinates are relative to a source that moves with the peer,
 			// e.getX()-objectX is the movement since the press; e.g. peer at x 200, pressed at 10,
@@ -140,6 +168,17 @@
 		JComponent glassPaneComponent= (JComponent)e.getSource();
 		glassPaneComponent.setCursor( new Cursor( Cursor.HAND_CURSOR ));
 
+		// Another button going down while the left one drags the peer means the user backs out.
+		// getButton names the button that changed, not the ones that are held.
+		if ( hasMoved && e.getButton() != MouseEvent.BUTTON1 )	{
+			cancelDrag();
+			return;
+		}
+
+		// only a fresh left press allows dragging again after a cancel
+		if ( e.getButton() == MouseEvent.BUTTON1 )
+			dragCancelled = false;
+
 		objectX = e.getX();
 		objectY = e.getY();
 	}
@@ -149,9 +188,10 @@
 		JComponent glassPaneComponent= (JComponent)e.getSource();
 		glassPaneComponent.setCursor( new Cursor( Cursor.HAND_CURSOR ));
 
+		// a cancelled drag has already ended, so its release does not come in here
 		if ( hasMoved )
 		{
-			hasMoved = false;
+			endDrag();
 
 			// recompute the mouse position relative to the peer's parent
 			Component currentComponent = (Component)glassPaneComponent;
@@ -248,7 +288,49 @@
 			moveControllComponents[i].removeMouseListener( this );
 			moveControllComponents[i].removeMouseMotionListener( this );
 		}
+		endDrag();
+	}
+
+	/**
+	 * Opens a drag on its first motion event: notes where the peer stands, raises it and starts
+	 * listening for Escape. Must run before the peer gets its first new bounds.
+	 */
+	private void beginDrag() {
+		startX = userPeer.getX();
+		startY = userPeer.getY();
+
+		// move the peer to the foreground
+		defaultBrowser.messagePanel.msgHierarchyPanel.remove( userPeer );
+		defaultBrowser.messagePanel.msgHierarchyPanel.add( userPeer, 0 );
+
+		// The focus manager is asked rather than the peer, because the peer need not own the
+		// keyboard focus while it is dragged.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( cancelKeyDispatcher );
+
+		hasMoved = true;
+	}
+
+	/**
+	 * Closes the running drag, if there is one, and leaves the peer where it is.
+	 */
+	private void endDrag() {
+		if ( hasMoved )
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( cancelKeyDispatcher );
+
 		hasMoved = false;
+	}
+
+	/**
+	 * Closes the running drag and puts the peer back where it stood. The peer stays raised, as it
+	 * does after a click. The call lines are not recomputed, because the peer is back at the
+	 * position they were made for.
+	 */
+	private void cancelDrag() {
+		endDrag();
+
+		dragCancelled = true;
+
+		userPeer.setBounds( startX, startY, userPeer.getWidth(), userPeer.getHeight() );
 	}
 
 	public void setUserPeer( UserPeer peer )	{
